BackupDataBean describes its destination with three separate location booleans plus a transfer mode, and every constructor sets all of them by hand next to the same folder and file name assignments. Nothing but careful typing stops a bean from claiming to be local and remote at once, or from carrying a mode that contradicts its location. Rework the class so that the destination is one choice, and location and mode always follow from it. All public constructors and getters must keep their signatures and return exactly what they return today, including for the local drive constructor.

The bean has to answer one question about where a backup goes, and there are only four answers: a plain local backup, a local drive, FTP or SMB. Today that answer is spread over isLocal, isRemote, isLocalDrive and mode, with remoteInfo beside them. The comment on isRemote says that exactly one of the three booleans is true in every constructed bean, which is a rule about the fields that the fields themselves do not express.

What keeps the rule true at present is repetition. Each of the four constructors assigns the folder and file name, then the three booleans, then the mode, then remoteInfo. That is seven assignments per constructor, and four of them restate one decision. Three booleans can form eight combinations, of which only three are meant to occur, and each of those should only be paired with certain modes. The compiler checks none of it.

I see no wrong value in the current constructors, so this is not a fix for a misbehaving bean. The weakness shows when somebody adds a destination or adjusts one: they copy a block of seven lines and have to flip the right ones. A block copied from the SMB constructor with isLocal changed to true and isRemote forgotten would compile and produce a bean that claims to be both.

So I want the destination to be one value. A private nested enum called Destination, with LOCAL, LOCALDRIVE, FTP and SMB, gives each case a name, and each constant carries its FileTransferMode and whether it is remote. The bean stores the constant and remoteInfo, and the location getters and getMode read from the constant. A contradictory combination of location and mode then has no place to be stored.

The obvious smaller alternative is to drop the booleans and derive everything from mode, since the four constructors happen to use four different modes. It would work, but isLocal would have to be written as a comparison with FileTransferMode.UNKNOWN. That reads as if an unknown mode were a location, and it gives UNKNOWN a meaning its name does not suggest. FileTransferMode also lives outside this class and probably serves other code, so I prefer not to hang this bean's location on it.

Another option is to treat a non-null remoteInfo as the sign of a remote backup. That is true of the beans built today, but it turns a delivery detail into the source of the destination, and it still cannot tell a plain local backup from a local drive, because both have null there. A separate value would be needed anyway.

The enum stays private. Callers already have isLocal, isRemote, isLocalDrive and getMode, and a second public vocabulary for the same thing would only raise the question of which one to use. Because the outer class may read the private fields of its nested enum, the constants need no accessors of their own.

The assignments move into one private constructor that takes the folder, the file name, the Destination and the DeliveryMode, and the public ones delegate to it. It has four parameters, as the SMB constructor does, but its third is a Destination rather than a String, so the calls inside the class resolve cleanly even where null is passed for the delivery details. Since it is private, it does not compete for calls from other classes either.

One part of the rule still rests on the constructors: remoteInfo has to be null for the two non-remote destinations and has to be an FTPMode or SMBMode for the others. The enum does not enforce that, and I do not think a runtime check earns its place when the only callers are four one-line delegations in the same class. A sentence on the private constructor states the expectation instead.

Take new BackupDataBean("/backups", "nightly"). Now it sets isLocal to true, the other two booleans to false, mode to UNKNOWN and remoteInfo to null. Afterwards it stores LOCAL and null: isLocal compares the destination with LOCAL and gives true, isRemote reads false from the constant, isLocalDrive gives false, and getMode returns UNKNOWN. For new BackupDataBean("/backups", "nightly", "share", "weekly") the current lines give isRemote true, mode SMB and an SMBMode built from "share" and "weekly". The SMB constant carries the same mode and a true remote value, and the same SMBMode is passed along, so every getter agrees.

The three-argument constructor needs care. Its isLocalDrive argument is never read, and the comment above it says so: passing false still yields LOCALDRIVE. It is tempting to make the argument count while I am here, but that would change what an existing call gets. So it delegates with LOCALDRIVE unconditionally, and the comment stays accurate. For either argument value the bean reports isLocalDrive true, isLocal and isRemote false.

Other code depends on these answers. The backup thread combines isRemote with a null check on getRemoteInfo, and the user profile code compares getMode with FileTransferMode.FTP and FileTransferMode.SMB by identity. Each constant holds the very FileTransferMode value that its constructor assigns today, so those comparisons keep their outcome.

Some comments have to move with the code. The header describes constructors setting location flags together, which stops being true, so it should describe the single choice instead. The note on isRemote loses its field, and its point about exactly one location belongs on the enum. The remoteInfo comment tells readers to check isRemote or mode, and these should become the getters. Both stored fields can also be final, since they are assigned in one constructor and the header already promises that they do not change.

A test should build one bean per public constructor and pin all five answers for each: isLocal, isRemote, isLocalDrive, getMode, and whether getRemoteInfo is null, an FTPMode or an SMBMode. It should build the local drive bean once with true and once with false and expect identical results, because that is the case a later reader is most likely to "correct" by accident. Checking that the folder and file name come back unswapped from every constructor is worthwhile too, now that they all travel through the same delegation.

@@ -1,8 +1,8 @@
 /*
  * Carries what one backup request needs: the local folder and file name, which of four
  * destinations the backup goes to, and the delivery details for remote destinations. Each
- * constructor sets the destination in one step by setting the location flags, the FileTransferMode
- * and remoteInfo together, and none of these fields has a setter, so they stay consistent. Only
+ * constructor picks one Destination, which fixes the location and the FileTransferMode, and passes
+ * the matching remoteInfo with it. Neither has a setter, so they stay consistent. Only
  * ignoreProfile and progressFileName can change after construction.
  */
 package com.jaltatia.induna.server.db.backup;
@@ -14,24 +14,37 @@
 
 public class BackupDataBean {
 	
+	/**
+	 * The four places a backup can go. Each constant fixes the transfer mode and whether delivery
+	 * is remote, so a bean is always exactly one of local, local drive and remote.
+	 */
+	private enum Destination {
+		// A local backup has no transfer mode of its own.
+		LOCAL(FileTransferMode.UNKNOWN, false),
+		LOCALDRIVE(FileTransferMode.LOCALDRIVE, false),
+		FTP(FileTransferMode.FTP, true),
+		SMB(FileTransferMode.SMB, true);
+		
+		private final FileTransferMode mode;
+		private final boolean remote;
+		
+		private Destination(FileTransferMode mode, boolean remote){
+			this.mode = mode;
+			this.remote = remote;
+		}
+	}
+	
 	//basic information
 	private String backupFolder;
 	private String backupFileName;
 	
 	//location information
-	private boolean isLocal;
-	/**
-	 * Only the FTP and SMB constructors set this. In every constructed bean exactly one of
-	 * isLocal, isRemote and isLocalDrive is true.
-	 */
-	private boolean isRemote;
-	private boolean isLocalDrive;
-	private FileTransferMode mode;
+	private final Destination destination;
 	/**
 	 * Holds an FTPMode or an SMBMode for the two remote destinations and is null otherwise, so
-	 * check isRemote or mode before using it.
+	 * check isRemote() or getMode() before using it.
 	 */
-	private DeliveryMode remoteInfo;
+	private final DeliveryMode remoteInfo;
 	
 	//profile
 	private boolean ignoreProfile;
@@ -44,14 +57,7 @@
 	 * remote info.
 	 */
 	public BackupDataBean(String backupFolder, String backupFileName){
-		this.backupFolder = backupFolder;
-		this.backupFileName = backupFileName;
-		
-		this.isLocal = true;
-		this.isRemote = false;
-		this.isLocalDrive = false;
-		this.mode = FileTransferMode.UNKNOWN;
-		this.remoteInfo = null;
+		this(backupFolder, backupFileName, Destination.LOCAL, null);
 	}
 	
 	/**
@@ -59,38 +65,29 @@
 	 * false is passed.
 	 */
 	public BackupDataBean(String backupFolder, String backupFileName, boolean isLocalDrive){
-		this.backupFolder = backupFolder;
-		this.backupFileName = backupFileName;
-		
-		this.isLocal = false;
-		this.isRemote = false;
-		this.isLocalDrive = true;
-		this.mode = FileTransferMode.LOCALDRIVE;
-		this.remoteInfo = null;
+		this(backupFolder, backupFileName, Destination.LOCALDRIVE, null);
 	}
 	
 	public BackupDataBean(String backupFolder, String backupFileName, String host, int port, String userName, String password, String subfolder){
-		this.backupFolder = backupFolder;
-		this.backupFileName = backupFileName;
-		
-		this.isLocal = false;
-		this.isRemote = true;
-		this.isLocalDrive = false;
-		this.mode = FileTransferMode.FTP;
 		// The second FTPMode argument is always an empty string here, and the subfolder is passed
 		// last.
-		this.remoteInfo = new FTPMode(host, "", port, userName, password, subfolder);
+		this(backupFolder, backupFileName, Destination.FTP,
+				new FTPMode(host, "", port, userName, password, subfolder));
 	}
 	
 	public BackupDataBean(String backupFolder, String backupFileName, String smbDrive, String smbFolder){
+		this(backupFolder, backupFileName, Destination.SMB, new SMBMode(smbDrive, smbFolder));
+	}
+	
+	/**
+	 * Every public constructor ends here, so this is the only place that sets the destination.
+	 * Pass a remoteInfo for the remote destinations and null for the others.
+	 */
+	private BackupDataBean(String backupFolder, String backupFileName, Destination destination, DeliveryMode remoteInfo){
 		this.backupFolder = backupFolder;
 		this.backupFileName = backupFileName;
-		
-		this.isLocal = false;
-		this.isRemote = true;
-		this.isLocalDrive = false;
-		this.mode = FileTransferMode.SMB;
-		this.remoteInfo = new SMBMode(smbDrive, smbFolder);
+		this.destination = destination;
+		this.remoteInfo = remoteInfo;
 	}
 
 	public String getBackupFolder() {
@@ -102,19 +99,19 @@
 	}
 
 	public boolean isLocal() {
-		return isLocal;
+		return destination == Destination.LOCAL;
 	}
 
 	public boolean isRemote() {
-		return isRemote;
+		return destination.remote;
 	}
 
 	public boolean isLocalDrive() {
-		return isLocalDrive;
+		return destination == Destination.LOCALDRIVE;
 	}
 	
 	public FileTransferMode getMode() {
-		return mode;
+		return destination.mode;
 	}
 
 	public DeliveryMode getRemoteInfo() {
